The profile test only covers the edit path that goes through the map picker. Nothing checks the more common case, where someone opens Profile from ViewProfile, changes only their name and saves. In that case the stored address and its state and country codes must survive unchanged.

The save in the existing path is also checked only for the two codes. The rest of the saved document and the fields shown afterwards go unchecked. A save that dropped the last name, the picked address or the uploaded photo would pass.

Cover the name-only edit and check the saved profile more fully.

Today the file has one long test. It seeds a complete UserProfile document and checks how ViewProfile formats it. It then clicks the edit button, opens Profile, uploads a photo, and replaces the address through MapPick before saving. Every save the file exercises follows a map pick. The comment at the pick makes this matter: it says the pick clears the old "TX", and the geocoder answer carries no state code. The state code the test later sees saved, "CA", is therefore the one it typed itself.

That leaves the plainer path untested: edit, change a field that has nothing to do with the address, save. Whatever Profile loaded for street, city, state, state code, country and zip code must reach the store again unchanged. The present test cannot catch a save that loses or rewrites those values without a pick. On that path it never saves at all.

After the save, the test checks only two fields of the stored document, "StateCode" and "CountryCode". On the new ViewProfile it checks the greeting, the address line and the zip code. The greeting covers first and last name indirectly, but nothing confirms the stored FirstName became "Joanna". The photo is only confirmed indirectly, through the image drawable. The re-opened view's email, country and mobile number are never compared. Those are cheap checks on values the test already knows, so I'll add them to the existing path as well.

For the new case I want a second test method, not more steps at the end of the first one. The first test already mutates the document heavily: new photo, new address, new name. Any check after that would be checking a profile that has drifted far from the seed. A separate method starts from the same seed and makes exactly one change, so any difference in the stored address or codes can only come from the save itself.

Two pieces of the first test would be copied word for word: building the seeded map, and following the edit button into Profile. I'll lift both into private helpers. seededProfile takes the mobile number and returns the map, so the Long zip code and its comment live in one place. The first test then calls it with "+15550102001" and the new one with "+15550102002". A distinct number gives a distinct signed-in uid, so the two tests never write the same document.

openEdit clicks editprofile and asserts the global code is "NOTMAPS". It builds Profile from the started intent and waits until the state code field reads "TX" before returning. The comments that explain NOTMAPS and the "TX" wait move into its Javadoc, so they stay true. Waiting on "TX" ties the helper to the seed, but both callers use that seed, and the Javadoc says so. I keep both helpers private. The class comment says the text and read helpers are shared with CreateProfileTest, but these two are specific to editing a seeded profile, so nothing else should start relying on them.

I considered making the new case a parameter of the first test instead, with a flag for whether to pick an address. That would scatter conditionals through the photo and pick steps and make the long test harder to follow. Two methods that share helpers read better and fail more clearly.

The new test signs in, seeds, opens ViewProfile and waits for "Hello, Jo Ray". Then it goes through openEdit and first confirms Profile shows "12 Oak St" and "Austin". It sets fname to "Joanna", clicks save and waits for a started activity, the same signal the first test uses. Then it reads the document. FirstName must be "Joanna", StateCode "TX", CountryCode "US", City "Austin" and StreetAddress "12 Oak St". Finally it builds ViewProfile from the started intent and waits for "Hello, Joanna Ray". The address must read "12 Oak St, Austin, Texas", the country "United States" and the zip code "73301".

The zip code check deserves a note. The seed stores 73301 as a Long, and Profile may write it back as text. The test does not pin the stored type. It checks only what ViewProfile shows, which the existing test already expects to be the plain "73301" for the Long form. Pinning the stored type would be a separate decision about the save format, not something this change should settle.

Under the present code, the flow that picks "Sacramento" and types "ca" stores "CA" and "US", and the test stops there. Under the new checks, the same flow must also store FirstName "Joanna", LastName "Ray", StreetAddress "9 Elm Rd", City "Sacramento" and State "California", with a non-null Image. The re-opened view must show email "jo@example.com", country "United States" and mobile "+15550102001". In the new test the input is just the first name "Joanna" over the seed. The expected result is "TX" and "US" unchanged in the store and "12 Oak St, Austin, Texas" on the view.

The Image check needs assertNotNull, so that import joins the existing static asserts. The check belongs right after the save. The upload was confirmed earlier by waiting for the Image field. Checking it again after the save makes sure the save kept that field rather than writing a document without it. The later wait for the drawable depends on that field, so a failure now points at the save and not at image loading.

The second test takes no photo. That is deliberate: a profile that never had an Image field should still save. If Profile turned out to require a photo, this test would surface it, and that is a behaviour worth knowing about.

Nothing the first test already asserts is loosened. The seed values, the NOTMAPS check, the "TX" wait, the "Required" validation and the Picasso polling all stay as they are. The only difference is that three of them now run inside helpers. The class comment gains a sentence describing the second case, so it still describes everything the file does.

@@ -4,13 +4,16 @@
  * uploads a photo by answering the gallery request and replaces the address through MapPick. It
  * checks that an empty first name blocks the save, then saves and checks the normalised codes.
  * Finally it opens ViewProfile from the intent the save starts and waits for the new values and
- * the photo. The text and read helpers are shared with CreateProfileTest.
+ * the photo. A second test edits only the first name, without a map pick, and checks that the
+ * stored address and its state and country codes survive the save unchanged. The text and read
+ * helpers are shared with CreateProfileTest.
  */
 package com.zenvelia.samyata.samyataproduction.profiles;
 
 import static com.zenvelia.samyata.samyataproduction.TestUtil.idle;
 import static com.zenvelia.samyata.samyataproduction.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,7 @@
         Global global = (Global) RuntimeEnvironment.getApplication();
         String uid = TestUtil.signIn("+15550102001");
         DocumentReference me = FirebaseFirestore.getInstance().collection("UserProfile").document(uid);
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("FirstName", "Jo");
-        stored.put("LastName", "Ray");
-        stored.put("Email", "jo@example.com");
-        stored.put("MobileNumber", "+15550102001");
-        stored.put("StreetAddress", "12 Oak St");
-        stored.put("City", "Austin");
-        stored.put("State", "Texas");
-        stored.put("StateCode", "TX");
-        stored.put("Country", "United States");
-        stored.put("CountryCode", "US");
-        // Stored as a Long, not a string; ViewProfile is expected to show it as the plain text
-        // "73301".
-        stored.put("ZipCode", 73301L);
-        Task<Void> seeded = me.set(stored);
+        Task<Void> seeded = me.set(seededProfile("+15550102001"));
         waitFor(seeded::isComplete);
 
         ViewProfile view = Robolectric.buildActivity(ViewProfile.class).setup().get();
@@ -81,14 +70,7 @@
         assertEquals("73301", text(view, R.id.zipcode));
         assertEquals("+15550102001", text(view, R.id.mn));
 
-        view.findViewById(R.id.editprofile).performClick();
-        // The edit button sets the global code to NOTMAPS, which makes Profile's save return to
-        // ViewProfile rather than go on to delivery as in CreateProfileTest.
-        assertEquals("NOTMAPS", global.getcode());
-        Profile profile = Robolectric.buildActivity(Profile.class, shadowOf(view).getNextStartedActivity()).setup().get();
-        // The state code is the last of the stored values the test waits for before it changes
-        // anything.
-        waitFor(() -> text(profile, R.id.statecode).equals("TX"));
+        Profile profile = openEdit(view, global);
 
         // the photo, returned as the gallery app returns it
         shadowOf(global).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -134,6 +116,14 @@
         // States".
         assertEquals("CA", saved.getString("StateCode"));
         assertEquals("US", saved.getString("CountryCode"));
+        // The rest of the form is saved as shown: the typed name, the kept last name, the picked
+        // address, and the photo uploaded before the pick.
+        assertEquals("Joanna", saved.getString("FirstName"));
+        assertEquals("Ray", saved.getString("LastName"));
+        assertEquals("9 Elm Rd", saved.getString("StreetAddress"));
+        assertEquals("Sacramento", saved.getString("City"));
+        assertEquals("California", saved.getString("State"));
+        assertNotNull(saved.getString("Image"));
 
         // Built from the intent that the save started, which shows the save leads back to
         // ViewProfile.
@@ -141,6 +131,10 @@
         waitFor(() -> text(again, R.id.fname).equals("Hello, Joanna Ray"));
         assertEquals("9 Elm Rd, Sacramento, California", text(again, R.id.address));
         assertEquals("95814", text(again, R.id.zipcode));
+        // Fields the edit did not touch are shown as they were before it.
+        assertEquals("jo@example.com", text(again, R.id.email));
+        assertEquals("United States", text(again, R.id.country));
+        assertEquals("+15550102001", text(again, R.id.mn));
         ImageView image = again.findViewById(R.id.profile_image);
         // Picasso hands finished loads over in batches, 200 ms apart on the clock
         waitFor(() -> {
@@ -151,6 +145,73 @@
         });
     }
 
+    @Test
+    public void editWithoutPickingAnAddressKeepsTheStoredAddressAndCodes() throws Exception {
+        Global global = (Global) RuntimeEnvironment.getApplication();
+        String uid = TestUtil.signIn("+15550102002");
+        DocumentReference me = FirebaseFirestore.getInstance().collection("UserProfile").document(uid);
+        Task<Void> seeded = me.set(seededProfile("+15550102002"));
+        waitFor(seeded::isComplete);
+
+        ViewProfile view = Robolectric.buildActivity(ViewProfile.class).setup().get();
+        waitFor(() -> text(view, R.id.fname).equals("Hello, Jo Ray"));
+        Profile profile = openEdit(view, global);
+        assertEquals("12 Oak St", text(profile, R.id.street));
+        assertEquals("Austin", text(profile, R.id.city));
+
+        // Only the first name changes; there is no map pick, so the loaded address stays as it is.
+        ((TextView) profile.findViewById(R.id.fname)).setText("Joanna");
+        profile.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        DocumentSnapshot saved = read(me);
+        assertEquals("Joanna", saved.getString("FirstName"));
+        assertEquals("12 Oak St", saved.getString("StreetAddress"));
+        assertEquals("Austin", saved.getString("City"));
+        // Without a pick nothing clears the state code, so the stored TX is saved again as it was.
+        assertEquals("TX", saved.getString("StateCode"));
+        assertEquals("US", saved.getString("CountryCode"));
+
+        ViewProfile again = Robolectric.buildActivity(ViewProfile.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(again, R.id.fname).equals("Hello, Joanna Ray"));
+        assertEquals("12 Oak St, Austin, Texas", text(again, R.id.address));
+        assertEquals("United States", text(again, R.id.country));
+        // Whatever type the save writes, the zip code is still shown as the plain text "73301".
+        assertEquals("73301", text(again, R.id.zipcode));
+    }
+
+    /** The stored profile both tests start from; only the mobile number differs between them. */
+    private static Map<String, Object> seededProfile(String mobile) {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("FirstName", "Jo");
+        stored.put("LastName", "Ray");
+        stored.put("Email", "jo@example.com");
+        stored.put("MobileNumber", mobile);
+        stored.put("StreetAddress", "12 Oak St");
+        stored.put("City", "Austin");
+        stored.put("State", "Texas");
+        stored.put("StateCode", "TX");
+        stored.put("Country", "United States");
+        stored.put("CountryCode", "US");
+        // Stored as a Long, not a string; ViewProfile is expected to show it as the plain text
+        // "73301".
+        stored.put("ZipCode", 73301L);
+        return stored;
+    }
+
+    /**
+     * Follows the edit button of a ViewProfile that shows the seeded profile. The button sets the
+     * global code to NOTMAPS, which makes Profile's save return to ViewProfile rather than go on to
+     * delivery as in CreateProfileTest. The seeded state code "TX" is the last of the stored values
+     * waited for before the caller changes anything.
+     */
+    private static Profile openEdit(ViewProfile view, Global global) {
+        view.findViewById(R.id.editprofile).performClick();
+        assertEquals("NOTMAPS", global.getcode());
+        Profile profile = Robolectric.buildActivity(Profile.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(profile, R.id.statecode).equals("TX"));
+        return profile;
+    }
+
     /**
      * Casts the view to TextView, so it throws if the id is missing from the layout or names
      * another kind of view.
